When a grid line is prefetched, each item's completion advances the line's shared counter, but nothing announces that the last item has finished. Code that wants to act on a fully prefetched line has to poll the counter, although the completion callback is already given the line index. Let callers optionally be told, once per line and with its index, when the line is complete. Existing callers should behave as before.

The completion branch of `invoke` advances `counter.element` until it equals `lines.size`, and then leaves it alone. That step from one below the size to the size itself is exactly the moment when the line is complete, yet the code passes over it silently. The list-and-counter constructor also takes a `lineIndex` that it does not store, so the instance could not say which line it belongs to even if it wanted to. Anyone interested in the whole line must keep the `Ref.IntRef` and compare it with the item count from outside.

I want to add an optional last constructor parameter, `onLineComplete`, which receives the line index. It is called inside the existing `if`, right after the increment, when the counter has just reached `lines.size`. Checking for equality after the whole `if` would be wrong, because an extra completion on a full line would pass that check again and repeat the notification. Inside the block, a full counter never gets that far. Exposing a "line is full" property instead would still leave the caller polling, so a callback fits better.

Take a line of three items with `lineIndex` 4 and a counter that starts at 0. Today three completions move the counter to 1, 2 and 3, and nobody is told. With the change the counter takes the same values, and the third completion also calls `onLineComplete` with 4. A fourth completion finds 3 equal to 3, so it neither increments nor calls anything, just as it leaves the counter alone today. A line of one item notifies on its first completion. If the callback throws, the exception leaves `invoke`, but the counter has already been advanced by then.

The parameter defaults to null and comes last, so the call in `u0_2`, which passes five positional arguments, still compiles and gets no notification. The generated constructor signature does change, so callers have to be recompiled, which a normal build does anyway. Both new properties are `val`s without initializers, so the four-String constructor has to assign them too. It uses -1 and null, and the branch it selects never reads either of them. I keep them private, since no other class needs them. The constructor's KDoc should mention the notification, because every instance for a line has to receive the callback: whichever item finishes last is the one that makes the call, and the completion order is probably not fixed.

A test should share one counter and one recording callback between three instances and check that nothing is recorded after two completions. The third should record the line index exactly once, and a fourth should add nothing. Another case should build the instances without the callback and check that the counter still stops at the item count.

@@ -19,9 +19,15 @@
     @JvmField val f: Any?
     @JvmField val g: Serializable
     @JvmField val n: Any?
+    /** Index of the grid line the item belongs to, or -1 when c is 1. */
+    private val lineIndex: Int
+    /** Receives the line index when the last item of the line completes; null if not needed. */
+    private val onLineComplete: ((Int) -> Unit)?
 
     constructor(d: String, f: String, g: String, n: String) {
         c = 1
+        lineIndex = -1
+        onLineComplete = null
         this.d = d
         this.f = f
         this.g = g
@@ -55,6 +61,11 @@
                 // cannot push it past that count.
                 if (counter.element != lines.size) {
                     counter.element++
+                    // A full line never enters this block again, so the callback runs only once
+                    // per line.
+                    if (counter.element == lines.size) {
+                        onLineComplete?.invoke(lineIndex)
+                    }
                 }
                 return Unit
             }
@@ -84,9 +95,22 @@
     /**
      * The caller builds one instance per item but passes the same IntRef to each, so all items of
      * a line advance one shared counter.
+     *
+     * When that counter reaches the number of items in the line, onLineComplete is called with
+     * lineIndex. Pass the same callback to every item of the line, because whichever item
+     * completes last is the one that calls it.
      */
-    constructor(d: ArrayList<*>?, g: Ref.IntRef, f: List<*>, lineIndex: Int, n: f0_2) {
+    constructor(
+        d: ArrayList<*>?,
+        g: Ref.IntRef,
+        f: List<*>,
+        lineIndex: Int,
+        n: f0_2,
+        onLineComplete: ((Int) -> Unit)? = null
+    ) {
         c = 0
+        this.lineIndex = lineIndex
+        this.onLineComplete = onLineComplete
         this.d = d
         this.g = g
         this.f = f
